The divider decoration's tests only ever lay out a list of four rows. A decoration that took position 3 as the last row, or position 2 as the last but one, would therefore pass everything, although both rules depend on how long the list is. We want the tests to try other lengths as well: a list with a single row, which should get no line at all, and a longer list, where the rows without a line should sit at that list's own end, with and without the advanced setting. Tests that ask for nothing special should keep getting four rows.

The adapter in the fixture answers getItemCount with a literal 4, and its comment spells out the consequence: positions run from 0 to 3, and position 3 is the last row, which gets no line. Every test in the class therefore meets the same list. The rule being tested is about the end of a list, yet the end never moves, so the fixture cannot tell "the last row" from "position 3".

The advanced setting has the same blind spot. It drops the line under the last-but-one row, which with four rows is always position 2. Suppose the decoration compared the position with 3 instead of with the item count less one. At a count of 4 it gives position 3 no divider, which is the right answer for the wrong reason. At a count of 6 it would leave position 3 bare and put a divider under position 5, and nothing today would notice.

So the fixture needs a length that a test can choose. I make it an instance field called rowCount, starting at 4, and let getItemCount return it. The adapter is an anonymous inner class, so it reads the field at the moment it is asked. JUnit builds a fresh instance of the class for each test method, so a value set in one test does not leak into another, and a test that never mentions the field still gets four rows.

I considered passing the count to setUp, but a @Before method takes no arguments, so that would mean calling list building by hand from every test. Changing the adapter after layout and notifying it is the other route. That would bring in the question of when RecyclerView recomputes stored offsets after a data change, which is a separate behaviour from the one I want here. Setting the count before the first layout keeps the cases about length alone, and the field's comment states that ordering, because a later assignment without a notification would leave the list inconsistent with its adapter.

The shortest interesting list has one row. Row 0 is then both first and last, and the rule for the last row should win: an offset of 0 and no rectangle on the recording canvas. I check the drawing as well as the offset because they are two separate callbacks of an item decoration, and a stray line could be painted even where no room was reserved for it.

For the longer list I choose six rows. Positions 3 and 4 should each reserve 1 pixel and position 5 should reserve 0. Drawing should give five lines. The fifth lies under row 4, which starts after four rows of 40 pixels with a 1 pixel divider each, at 164, so its top is 164 + 40 = 204. Six rows with five dividers come to 245 pixels, which should probably fit in the default Robolectric window; that matters because rows outside the window would not be laid out and dividerUnder would find no view for them.

The advanced case uses the same six rows and hides no position, so that only the flag is at work. Position 3 should keep its 1 pixel, while positions 4 and 5 should both give 0. Position 2, the last but one of the four-row list, should have its line here, so I check it too. A fixed comparison with 2 would fail on that row. I keep this test to offsets, since it is about which rows the flag picks, and the plain six-row case already pins down where lines are painted.

Two comments have to follow. The one in getItemCount speaks of positions 0 to 3 and becomes a statement in terms of rowCount. The file's opening comment says that setUp builds four rows, which is still the default, so it only needs to mention that a test can ask for another count before laying out. The decoration itself needs no change if it already works from the item count; if one of the new cases fails, that points to a real fault in it rather than in the fixture.

@@ -1,6 +1,7 @@
 /*
  * Checks a RecyclerView item decoration under Robolectric. setUp builds a list of four plain rows
- * of fixed height inside a started activity. layOut adds the decoration and runs the main looper
+ * of fixed height inside a started activity; a test can ask for another count through rowCount
+ * before it lays out. layOut adds the decoration and runs the main looper
  * so that a layout pass applies its offsets. dividerUnder reads the bottom offset the layout
  * manager stored for one row. The tests compare those offsets, and the rectangles the decoration
  * draws on a recording canvas, with the divider drawable's height and the insets given.
@@ -39,6 +40,12 @@
      */
     private static final int ROW_HEIGHT = 40;
 
+    /**
+     * How many rows the adapter reports. A test that wants a list of another length sets this
+     * before layOut, as the first layout pass reads it.
+     */
+    private int rowCount = 4;
+
     private Activity activity;
     private RecyclerView list;
     private LinearLayoutManager layoutManager;
@@ -65,9 +72,8 @@
 
             @Override
             public int getItemCount() {
-                // Four rows give positions 0 to 3, and position 3 is the last row, which gets no
-                // line.
-                return 4;
+                // Positions run from 0 to rowCount - 1, and the last of them gets no line.
+                return rowCount;
             }
         });
         activity.setContentView(list);
@@ -115,6 +121,51 @@
     }
 
     @Test
+    public void onlyRow_getsNoLine() {
+        rowCount = 1;
+        SimpleDividerItemDecoration divider = new SimpleDividerItemDecoration(activity);
+        layOut(divider);
+
+        // Row 0 is both the first and the last row, and the rule for the last one decides.
+        assertEquals(0, dividerUnder(0));
+        RecordingCanvas canvas = new RecordingCanvas();
+        divider.onDraw(canvas, list, new RecyclerView.State());
+        assertEquals(0, canvas.of("rect").size());
+    }
+
+    @Test
+    public void longerList_leavesOutTheLineAtItsOwnEnd() {
+        rowCount = 6;
+        SimpleDividerItemDecoration divider = new SimpleDividerItemDecoration(activity);
+        layOut(divider);
+
+        // Row 3 would be the last of four rows, but here it is an ordinary one.
+        assertEquals(1, dividerUnder(3));
+        assertEquals(1, dividerUnder(4));
+        assertEquals(0, dividerUnder(5));
+
+        RecordingCanvas canvas = new RecordingCanvas();
+        divider.onDraw(canvas, list, new RecyclerView.State());
+        List<RecordingCanvas.Op> lines = canvas.of("rect");
+        assertEquals(5, lines.size());
+        // The fifth line is under row 4, which starts below four rows and their dividers.
+        assertEquals(4 * (ROW_HEIGHT + 1) + ROW_HEIGHT, lines.get(4).values[1], 0f);
+    }
+
+    @Test
+    public void longerAdvancedList_leavesOutTheLastTwoLines() {
+        rowCount = 6;
+        SimpleDividerItemDecoration divider = new SimpleDividerItemDecoration(activity);
+        divider.setIsAdvancedRecyclerView(true);
+        layOut(divider);
+
+        assertEquals(1, dividerUnder(2));
+        assertEquals(1, dividerUnder(3));
+        assertEquals(0, dividerUnder(4));
+        assertEquals(0, dividerUnder(5));
+    }
+
+    @Test
     public void hiddenPositions_andTheAdvancedListsLastButOne_getNoLine() {
         SimpleDividerItemDecoration divider = new SimpleDividerItemDecoration(activity);
         // Row 1 is hidden, and the advanced flag also drops the line under the last-but-one row,
